Pulling down to refresh the reward screen ends the refresh animation almost at once, long before the draw counts, debris data, award banner and exchange list have come back. The user sees the spinner disappear while the screen still shows stale values. If a request fails, nothing tells the refresh it has ended either way. The spinner should stay until every load started by that pull has answered, whether it succeeded or failed. A request that never answers must not leave the spinner running forever.

The pull-to-refresh listener waits 300 ms, starts loadDebris, loadTimes, loadReceiveAwards and loadExchangeList, and then calls finishRefreshing on the next line. All four loads are asynchronous Rx subscriptions, so finishRefreshing always runs before any response arrives. The spinner is gone by the time the data changes. If the server is slow, the user sees an apparently finished refresh and then watches the counts, badge and banner change a few seconds later. If a request fails, nothing changes at all, but the spinner has already claimed success. The comment above that runnable even says the refresh finishes "without waiting for their responses", so the behaviour is known. It is just not what a refresh gesture should do.

The fix needs the refresh to know when each of its own four loads has answered. The difficulty is that the same four methods are also called from many other places: lazyLoad calls loadTimes, the event subscriptions call loadDebris and loadTimes, and onHiddenChanged calls all four. A single shared counter that each load's callback decrements would count those unrelated loads as well. For example, a loadTimes started by event 7 during a refresh could finish the refresh while the refresh's own loadExchangeList is still in flight. So completion has to be tied to one particular refresh, not to the method.

I therefore give each load a second form that takes the object tracking one refresh, and keep the existing no-argument methods as thin delegates that pass null. The public names loadTimes, loadReceiveAwards and loadExchangeList stay as they are, so every current caller, including lazyLoad and onHiddenChanged, behaves exactly as before. The tracker-taking forms are private, because only the refresh listener needs them.

The tracker itself is a small inner class. It holds a count of pending loads and a finished flag. Each load reports once, and when the count reaches zero it calls finishRefreshing. It also implements Runnable, so the same object can be posted to the handler as a timeout. Whichever comes first, the last answer or the timeout, finishes the refresh. The finished flag makes every later call a no-op, so a response that arrives after the timeout does not call finishRefreshing a second time. Finishing also removes the tracker's own pending timeout from the handler, so a refresh that completes normally does not leave a ten-second callback queued.

Reporting must happen on both paths of each subscriber. In onSuccess I wrap the existing handler call in try/finally. If onTimesLoaded or another handler throws, for instance on an unexpected null field, the refresh is still counted as answered before the exception propagates as it does today. In onError, which is empty in all four loads today, the only new action is reporting done. Nothing else about error handling changes.

loadDebris needs one extra adjustment. Its onDebrisLoaded currently routes a null info or an empty fragment bag to onError(null, -1) and returns. onError does nothing today, so this call only ends the method. Once onError reports the load as done, that internal call and the finally in onSuccess would both count the same load, and the tracker would drop by two. With four loads, an empty debris bag would then finish the refresh while one other load was still pending. Because the old onError body was empty, changing that branch to a plain return has no visible effect: helpText still keeps its previous value and event 23 is still posted first. I rewrite the comment there to say why onError is no longer called.

The timeout is a constant of 10000 ms. It exists because the subscriptions are bound to the lifecycle, and I cannot rule out a request that neither succeeds nor errors in reasonable time, for example a connection left hanging. Ten seconds is long enough that a normal slow response finishes the refresh itself, and short enough that a stuck one does not leave the spinner running indefinitely.

The runnable that starts the refresh now goes through the handler field instead of a fresh Handler, and so does the timeout. onDestroy already calls handler.removeCallbacksAndMessages(null). If the fragment is destroyed during the 300 ms delay or while waiting, neither the loads nor a late finishRefreshing will run against a dead view. I update the comment on the handler field, which claims it is used only for the event-17 reload and that the refresh uses a separate Handler. I also update the comment in onDestroy so it mentions the refresh posts.

I keep a reference to the current tracker. If a new refresh somehow starts while an old tracker is still live, the old one is cancelled rather than finished. Cancelling marks it finished and removes its timeout, but does not call finishRefreshing, because that would end the animation of the new refresh. The layout probably never fires onRefresh while already refreshing, so this case is defensive. It costs two lines. Finishing a tracker also clears the reference when it still points at that tracker.

The subscribers touch views directly, so their callbacks are delivered on the main thread, probably through defaultSchedulers. The handler is created on the main thread as well. The tracker's plain int counter is therefore only ever touched from one thread, and it needs no synchronisation.

Here is a concrete case. Suppose the user pulls at time 0, and the four responses take 400, 600, 900 and 2000 ms after the loads start. Today the loads start at 300 ms and finishRefreshing runs immediately at 300 ms, so the spinner is gone before the first answer. Under the new code the tracker starts at 4 pending and drops to 3, 2 and 1 as the first three answers arrive. It reaches 0 when the exchange list answers at about 2300 ms, and only then does the spinner stop. Now suppose getTimes fails with a network error instead. onError reports done, and the refresh ends when the remaining three have answered. If the exchange request never answers, the posted tracker runs 10000 ms after the loads start, at about 10300 ms, and finishes the refresh once.

Loads triggered outside the refresh pass null. markLoadDone ignores null, so an event 7 reload during a refresh neither speeds up nor delays it. loadWeals is still not part of the refresh, as the existing comment says, and I leave that comment in place.

A test should pin down several things. finishRefreshing must not be called until all four subscribers have answered, and it must be called exactly once when they have. A mix of successes and errors must still finish it. An empty debris bag must count as exactly one answer. The timeout must finish a refresh with a missing answer, and a late answer after that must not call it again. Calling the no-argument loads during a refresh must not change its count.

@@ -105,10 +105,19 @@
     private ImageView drawLogIcon;
     private String helpText;
     /**
-     * Used only for the delayed event-17 reload. The pull-to-refresh listener posts through a
-     * separate Handler.
+     * Used for the delayed event-17 reload and for the pull-to-refresh start and timeout, so
+     * onDestroy drops all of them.
      */
     private Handler handler = new Handler();
+    /**
+     * Upper bound for one pull-to-refresh. If some load has not answered by then, the refresh
+     * animation is finished anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * The pull-to-refresh in progress, or null when the layout is idle.
+     */
+    private RefreshTracker currentRefresh;
     /**
      * countDownTimer drives pageTimeView and exchangeCountDownTimer drives timeLimitTextView;
      * startCountDown picks between them by comparing the label reference.
@@ -134,6 +143,14 @@
      * 碎片数据
      */
     private void loadDebris() {
+        loadDebris(null);
+    }
+
+    /**
+     * Same as loadDebris(), and also reports to tracker once the request has answered. A null
+     * tracker means the load is not part of a pull-to-refresh.
+     */
+    private void loadDebris(final RefreshTracker tracker) {
         // Only page 1 with a page size of 100 is requested, and no later page is fetched.
         PageRequest request = new PageRequest();
         request.setPage(1);
@@ -145,17 +162,21 @@
 
                     @Override
                     public void onSuccess(DerbrisInfo derbrisInfo) {
-                        onDebrisLoaded(derbrisInfo);
+                        try {
+                            onDebrisLoaded(derbrisInfo);
+                        } finally {
+                            markLoadDone(tracker);
+                        }
                     }
 
                     public void onDebrisLoaded(DerbrisInfo info) {
                         // Event 23 is posted for every successful response before the content
                         // check, so listeners receive it even when the bag turns out to be empty.
                         RxBus.getInstance().post(new JDDEvent(23));
-                        // A null info, a null bag or an empty bag is routed to onError with code
-                        // -1, which does nothing here, so helpText keeps its previous value.
+                        // A null info, a null bag or an empty bag is ignored, so helpText keeps its
+                        // previous value. onError is not called here, because it reports the load
+                        // as done and onSuccess already does that.
                         if (info == null || info.getFragmentBag() == null || info.getFragmentBag().size() <= 0) {
-                            onError(null, -1);
                             return;
                         }
                         helpText = info.getFragmentHelp();
@@ -168,6 +189,7 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
+                        markLoadDone(tracker);
                     }
                 });
     }
@@ -337,18 +359,24 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // After 300 ms the four loads start, and finishRefreshing is called straight away
-                // without waiting for their responses. This post goes through a new Handler rather
-                // than the field, so onDestroy does not remove it. loadWeals is not part of this
-                // refresh.
-                new Handler().postDelayed(new Runnable() {
+                // After 300 ms the four loads start. The refresh animation stays until all four
+                // have answered, successfully or not, or until REFRESH_TIMEOUT_MS has passed.
+                // Both posts go through the field handler, so onDestroy removes them. loadWeals
+                // is not part of this refresh.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadDebris();
-                        loadTimes();
-                        loadReceiveAwards();
-                        loadExchangeList();
-                        WealAct.this.refreshLayout.finishRefreshing();
+                        // An older refresh that is still waiting is dropped without finishing,
+                        // so it cannot end the animation of this one.
+                        if (currentRefresh != null)
+                            currentRefresh.cancel();
+                        RefreshTracker tracker = new RefreshTracker(4);
+                        currentRefresh = tracker;
+                        handler.postDelayed(tracker, REFRESH_TIMEOUT_MS);
+                        loadDebris(tracker);
+                        loadTimes(tracker);
+                        loadReceiveAwards(tracker);
+                        loadExchangeList(tracker);
                     }
                 }, 300);
 
@@ -375,6 +403,13 @@
      * 抽奖次数
      */
     public void loadTimes() {
+        loadTimes(null);
+    }
+
+    /**
+     * Same as loadTimes(), and also reports to tracker once the request has answered.
+     */
+    private void loadTimes(final RefreshTracker tracker) {
         // 获取奖次数 设置背景特效
         if (trophyIcon != null)
             trophyIcon.clearAnimation();
@@ -388,12 +423,16 @@
                 .subscribe(new HttpResultSubscriber<TimesBean>() {
                     @Override
                     public void onSuccess(TimesBean times) {
-                        onTimesLoaded(times);
+                        try {
+                            onTimesLoaded(times);
+                        } finally {
+                            markLoadDone(tracker);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
-
+                        markLoadDone(tracker);
                     }
 
                     /**
@@ -434,18 +473,29 @@
      * 获奖通知
      */
     public void loadReceiveAwards() {
+        loadReceiveAwards(null);
+    }
+
+    /**
+     * Same as loadReceiveAwards(), and also reports to tracker once the request has answered.
+     */
+    private void loadReceiveAwards(final RefreshTracker tracker) {
         ServiceFactory.getInstance().createService(JDDApiService.class).getReceiveaward()
                 .compose(RxUtils.<List<receiveaward>>defaultSchedulers())
                 .compose(this.<List<receiveaward>>bindToLifecycle())
                 .subscribe(new HttpResultSubscriber<List<receiveaward>>() {
                     @Override
                     public void onSuccess(List<receiveaward> receiveaward) {
-                        onReceiveAwardsLoaded(receiveaward);
+                        try {
+                            onReceiveAwardsLoaded(receiveaward);
+                        } finally {
+                            markLoadDone(tracker);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
-
+                        markLoadDone(tracker);
                     }
 
                     public void onReceiveAwardsLoaded(final List<receiveaward> awards) {
@@ -491,18 +541,29 @@
      * 商品兑换
      */
     public void loadExchangeList() {
+        loadExchangeList(null);
+    }
+
+    /**
+     * Same as loadExchangeList(), and also reports to tracker once the request has answered.
+     */
+    private void loadExchangeList(final RefreshTracker tracker) {
         ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.shopApiUrl).getExchangeList()
                 .compose(RxUtils.<ExchangeBean>defaultSchedulers())
                 .compose(this.<ExchangeBean>bindToLifecycle())
                 .subscribe(new HttpResultSubscriber<ExchangeBean>() {
                     @Override
                     public void onSuccess(ExchangeBean exchangeBean) {
-                        onExchangeLoaded(exchangeBean);
+                        try {
+                            onExchangeLoaded(exchangeBean);
+                        } finally {
+                            markLoadDone(tracker);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
-
+                        markLoadDone(tracker);
                     }
 
                     public void onExchangeLoaded(ExchangeBean exchangeBean) {
@@ -765,6 +826,57 @@
         }
     }
 
+    /**
+     * Counts the loads started by one pull-to-refresh and finishes the refresh animation once all
+     * of them have answered. Posted to the handler, it also acts as the timeout. Whichever comes
+     * first finishes the refresh, and every later call does nothing.
+     */
+    class RefreshTracker implements Runnable {
+
+        private int pending;
+        private boolean finished;
+
+        RefreshTracker(int pending) {
+            this.pending = pending;
+        }
+
+        void loadDone() {
+            if (finished)
+                return;
+            pending--;
+            if (pending <= 0)
+                finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+            if (currentRefresh == this)
+                currentRefresh = null;
+        }
+
+        private void finish() {
+            if (finished)
+                return;
+            cancel();
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Reports one answered load to tracker. A null tracker means the load was not started by a
+     * pull-to-refresh.
+     */
+    private void markLoadDone(RefreshTracker tracker) {
+        if (tracker != null)
+            tracker.loadDone();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -774,7 +886,8 @@
             countDownTimer.cancel();
         if (exchangeCountDownTimer != null)
             exchangeCountDownTimer.cancel();
-        // The delayed event-17 reload needs the host activity, so it must not run after destroy.
+        // The delayed event-17 reload needs the host activity, and the pull-to-refresh start and
+        // timeout touch the refresh layout, so none of them may run after destroy.
         handler.removeCallbacksAndMessages(null);
 
         // Clears the shake animation that loadTimes may have started on either icon.
